When the device has no network connection, the sticker category screen sends no request and changes nothing on screen. The user gets a blank page with no message and no way to try again except leaving and reopening the screen.

The offline case should use the same empty view as the other failure cases: a message saying there is no internet connection and the usual retry button. If the retry button is tapped while still offline, the user should get some visible feedback. When the user comes back to the screen with a connection, for example after switching on Wi-Fi, the categories should load without another tap.

Today `loadCategories` wraps everything in `if (loader.isNetworkAvailable())` and has no else branch. The comment above it says so plainly: with no network nothing is sent and no view is changed. The empty view, its text and the retry button are only reached through `onResult`, and `onResult` only runs after a `CategoryTask` has been started. Offline, the screen therefore keeps whatever state the layout starts in. No message is shown, and the user never sees the retry button, because `emptyLayout` is never made visible.

The screen already has a way to show a failure: set `errorMessage`, then call `showCategories(false)`. That sets `emptyText`, shows `emptyLayout` and hides `categoryList`. The server failure path works exactly this way, and the empty-list path does too. The offline case should follow the same path rather than get a new view or a dialog. The retry button is already wired to `loadCategories("get_cat_list2")`, so once the empty view is visible, retrying needs no new wiring.

I'll add an else branch to `loadCategories`. It sets `errorMessage` to an offline message, sets `progressBar` to GONE and calls `showCategories(false)`. Hiding the spinner matters because the only places it is hidden today are inside `onResult`. A spinner left visible from the layout or an earlier request would sit on top of the empty view. The categories and their types are left alone. They are only cleared in `onStart`, and the retry button is only reachable from the empty view, so no list content is lost or duplicated.

The message itself has no string resource for "no connection" among the ones this screen uses. `err_server` would be wrong, because nothing reached the server. I'll keep the text in a private static final constant in the class, so the offline branch and the retry toast show the same words. Moving it into resources later is a one-line change.

For the retry button, tapping it offline would otherwise just reset the same text on an empty view that is already visible, so nothing on screen would change. I'll have the lambda check `loader.isNetworkAvailable()` first and, if still offline, show a short `Toast` with the same message before calling `loadCategories`. That needs the `android.widget.Toast` import. The existing comment above the listener about duplicates stays true. I'll extend it to mention the toast.

For coming back online, I considered a connectivity broadcast receiver. That means registering and unregistering a receiver and adding permission handling, which is heavy for one screen. The common pattern here is a user leaving the app to turn on Wi-Fi and then returning, which always passes through `onResume`. So I'll add a public boolean `waitingForNetwork`. The offline branch sets it to true. The network branch sets it to false before building the request. `onResume` then calls `loadCategories("get_cat_list2")` only when the flag is set and `loader.isNetworkAvailable()` is true. The call sits after the existing banner resume calls and `super.onResume()`, so the ad handling order does not change.

The first `onResume` runs right after `onCreate`. If the device is offline there, `initViews` has already set the flag, but the network is still down, so `onResume` does nothing and sends no second request. If a request is in flight, the flag is already false, so resuming does not start a duplicate. `loader` is assigned in `onCreate` before `onResume` can run. I'll still guard it against null, because `onCreate` swallows an `ArrayIndexOutOfBoundsException` from `initViews`. The flag is reset whenever a request is sent, including from the retry button, so a later server error does not cause automatic reloads on each resume.

Here is an example. The app starts in airplane mode. Today, `loadCategories` returns without touching any view, so `emptyLayout` and `categoryList` keep their layout visibility and `emptyText` has no message. With the change, `emptyText` reads "No internet connection. Check your connection and tap retry.", `emptyLayout` is VISIBLE, `categoryList` is GONE, `progressBar` is GONE and `waitingForNetwork` is true. The user turns airplane mode off in settings and returns. `onResume` sees the flag and a live network and calls `loadCategories`. That clears the flag, and the `CategoryTask` `onStart` hides the empty view and shows the spinner as usual.

Nothing changes while a network is available. The request, its arguments, `onStart`, `onResult` and `showCategories` behave as before. The grid adapter setup, `categoryId` and `reqrtag` are untouched, and so are the static `categories` and `columnCount` that the adapter reads. The comment above `loadCategories` about nothing changing offline becomes false, so I'll rewrite it.

A test should run with the network reported unavailable. It should check that `emptyLayout` is visible, that `emptyText` holds the offline message, that `categoryList` is GONE and that `waitingForNetwork` is true. It should then make the network available, call `onResume` and check that a category request goes out and the flag is cleared. A second check should confirm that with a network present from the start, the flag stays false and the existing empty and error states are the same as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +64,18 @@
      */
     public String errorMessage;
 
+    /**
+     * True while the empty view is showing the offline message, so that the category request is
+     * sent again as soon as the screen resumes with a network connection.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Shown in the empty view, and as a toast on retry, when a category request cannot be sent for
+     * lack of a network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Check your connection and tap retry.";
+
     public RecyclerView categoryList;
 
     public ArrayList<QuoteItem> stickers;
@@ -205,6 +218,10 @@
             AdManager.admanagerBannerView.resume();
         }
         super.onResume();
+        // Coming back with a connection after an offline attempt sends the category request again.
+        if (waitingForNetwork && loader != null && loader.isNetworkAvailable()) {
+            loadCategories("get_cat_list2");
+        }
     }
 
 
@@ -270,15 +287,23 @@
         sticker_list = (RecyclerView) findViewById(R.id.recyclerview1);
         sticker_list.setHasFixedSize(true);
         // Retry sends the same method name again, and its onStart clears the lists, so repeated
-        // taps do not add duplicates.
-        retryButton.setOnClickListener(v -> loadCategories("get_cat_list2"));
+        // taps do not add duplicates. A tap while still offline also shows a short toast, since
+        // the empty view would otherwise look unchanged.
+        retryButton.setOnClickListener(v -> {
+            if (!loader.isNetworkAvailable()) {
+                Toast.makeText(RE_Sticker_Online_Get_Activity.this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            loadCategories("get_cat_list2");
+        });
         loadCategories("get_cat_list2");
 
     }
 
     public final void loadCategories(final String methodName) {
-        // With no network nothing is sent and no view is changed.
+        // With no network nothing is sent; the empty view shows the offline message with its
+        // retry button instead of leaving the screen blank.
         if (loader.isNetworkAvailable()) {
+            waitingForNetwork = false;
             Log.e("#methodCat", methodName);
             new CategoryTask(new CategoryCallback() {
                 @Override
@@ -332,6 +357,12 @@
                 }
             }, loader.buildRequest(methodName,0, "", "", "", "", "","","","","","","","", "","","","",
                     "",null)).execute();
+        } else {
+            // The lists are left as they are; they are only cleared when a request starts.
+            waitingForNetwork = true;
+            errorMessage = NO_NETWORK_MESSAGE;
+            progressBar.setVisibility(View.GONE);
+            showCategories(false);
         }
     }
 
